Contacts whose surname has a special reading land under the wrong letter in the index. The helper always takes the first dictionary reading of a character, so a name opening with 单 is most likely filed as DAN under D, although as a surname it is read SHAN and belongs under S. Compound surnames such as 万俟 have the same trouble. Callers that sort people's names should be able to ask for surname readings at the start of each target, affecting both sort order and index letter. Lists that do not ask must keep today's results.

The helper builds the pinyin of a target inside convert by walking over its characters and appending whatever toPinyin returns for each one. The comment on toPinyin says what that is: a Chinese character gives its first reading, anything else is kept and uppercased. Nothing in that loop knows where in the text a character stands, so 单 at the start of a name and 单 in the middle of a word get the same answer.

For most characters that is good enough, but a small group of Chinese surnames is read differently from the everyday word written with the same character. 单 is normally DAN and as a surname SHAN, 仇 is normally CHOU and as a surname QIU, 解 is normally JIE and as a surname XIE. Which reading the library lists first is its own business, but it is probably the everyday one in most of these cases, and the code has no way to prefer another.

The error matters more here than it would in a plain transliteration. The index tag comes from the first pinyin character and the sort runs on the whole pinyin string, so a wrong first syllable puts the item in the wrong section altogether. Someone who taps S to find a person surnamed 单 does not find them there. The known users of this class are a contacts screen and a group chat screen, both of which are probably sorting people's names, so the start of the target is very often a surname.

I want this as an option and not as new default behaviour. The helper takes any BaseIndexPinyinBean, and a target need not be a person: it could be a group title or an ordinary word, where 单 at the front really is DAN. The existing callers construct the helper with no arguments and go straight to sortSourceDatas, so a flag that starts out false leaves their pinyin, order and letters as they are. The switch is setSurnameReadings, which returns the helper so that it chains as the other public methods do. It returns the concrete type, because callers hold the helper in variables of that type and can then configure it in the same expression that creates it.

One alternative is to look through all the readings the library offers and choose a better one. That does not work, because the list of readings does not say which is used for surnames, and for a compound such as 万俟 the right syllables depend on the two characters together. Another is to make each bean supply its own pinyin, but that pushes the same knowledge into every caller. A short table in the helper, keyed by the text that opens a name, is the smallest thing that carries the missing information.

The table uses strings as keys and not single characters, so that 万俟, 尉迟 and 长孙 fit next to 单 and 曾. Traditional forms are listed where they differ, since 單 and 區 would otherwise miss. I leave out surnames that are commonly read in two ways, such as 乐 and 覃: replacing one guess with another would fix some people's names and break others. The values are written in uppercase without tones, because the constructor sets the library format that way, and a value in any other form would sort apart from its neighbours.

The lookup belongs in convert, before the character loop. A small private method, appendSurname, appends the reading if the target opens with a listed surname and returns how many characters it used, or zero. The loop then runs over the remainder. Doing it at this point means that the tag and the ordering follow from the corrected pinyin without any change to how either is worked out. It also keeps toPinyin as a pure per-character step, so 单 later in a name still gets its first reading.

Take a target of 单伟. At present the loop appends the first reading of each character, probably DAN and WEI, so the pinyin is DANWEI and the letter is D. With surname readings on, appendSurname finds no two-character entry for 单伟, then finds 单, appends SHAN and returns 1. The loop adds WEI, which gives SHANWEI and the letter S. With the option off the method returns 0 at once, the loop covers the entire text, and the result is what it is today.

A compound shows why two characters are tried before one. For 万俟伟 the present code reads each character alone and very likely begins with WAN, so the item goes under W. With the option on, the first two characters match, MOQI is appended, 2 is returned, and the result is MOQIWEI under M. No listed single character currently opens a listed compound, but trying the longer text first keeps the lookup right if such a pair is ever put into the table.

The short inputs need care because the lookup takes substrings. The starting length is the smaller of 2 and the target's length, so a one-character target such as 曾 is looked up once and gives ZENG, and an empty target skips the lookup and leaves an empty pinyin string. A null target never reaches the method, since the existing check still surrounds it. Latin text such as Bob matches nothing in the table and is converted character by character as before.

The flag is read only while pinyin is being built, so switching it after a list has been sorted does nothing to that list until it is converted again. I say so in the method's comment, as a caller could reasonably expect otherwise. The description at the top of the file says that text is converted one character at a time, so it needs a sentence on this exception. The table also puts Chinese characters into string literals, which relies on the sources being compiled as UTF-8; that is probably already the case but still has to be checked in the build.

Tests should pin both sides of the switch. With it on, 单伟 should give SHANWEI and tag S, 万俟伟 should give MOQIWEI and tag M, and a listed character in second place, as in 王单, should get the same syllable as with the option off. With it off, the pinyin should match what per-character conversion gives. An empty target and a lone 曾 with the option on cover the length bound, and a mixed list run through sortSourceDatas would show 单伟 sorting among the S names.

@@ -4,6 +4,9 @@
  * last. sortSourceDatas runs convert and fillIndexTag itself, so callers need only that step
  * before collecting the distinct tags with getSortedIndexDatas. Each public method returns this
  * for chaining.
+ *
+ * The exception to character-by-character conversion is setSurnameReadings(true): a listed surname
+ * at the start of the target is then converted as a whole, with the reading it has as a surname.
  */
 package com.garleza.indexlib.IndexBar.helper;
 
@@ -17,16 +20,49 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汉字转拼音（pinyin4j），按拼音排序，首字母 A-Z 作索引，其余归到 # 并排在最后
+ * 可选：开头的多音字姓氏按姓氏读音转换，默认关闭
  */
 public class IndexBarDataHelperImpl implements IndexBarDataHelper {
 
     private static final String OTHER_TAG = "#";
 
+    /**
+     * Surnames whose reading differs from the everyday one, keyed by the text that opens the name.
+     * Values have the form mFormat produces: uppercase, no tones. Surnames that are commonly read
+     * in two ways, such as 乐 and 覃, are left out on purpose.
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+
+    // Length of the longest key in SURNAME_READINGS.
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    static {
+        SURNAME_READINGS.put("单", "SHAN");
+        SURNAME_READINGS.put("單", "SHAN");
+        SURNAME_READINGS.put("解", "XIE");
+        SURNAME_READINGS.put("仇", "QIU");
+        SURNAME_READINGS.put("曾", "ZENG");
+        SURNAME_READINGS.put("查", "ZHA");
+        SURNAME_READINGS.put("区", "OU");
+        SURNAME_READINGS.put("區", "OU");
+        SURNAME_READINGS.put("朴", "PIAO");
+        SURNAME_READINGS.put("翟", "ZHAI");
+        SURNAME_READINGS.put("万俟", "MOQI");
+        SURNAME_READINGS.put("尉迟", "YUCHI");
+        SURNAME_READINGS.put("尉遲", "YUCHI");
+        SURNAME_READINGS.put("长孙", "ZHANGSUN");
+        SURNAME_READINGS.put("長孫", "ZHANGSUN");
+    }
+
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
+
+    private boolean mSurnameReadings = false;
 
     /**
      * Uppercase without tones, so 张 yields ZHANG and its first letter falls in A-Z.
@@ -34,6 +70,16 @@
     public IndexBarDataHelperImpl() {
         mFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * Whether a surname at the start of a target gets its surname reading, so 单 yields SHAN there.
+     * Off by default; meant for lists of people's names. Takes effect the next time the data is
+     * converted or sorted.
+     */
+    public IndexBarDataHelperImpl setSurnameReadings(boolean enabled) {
+        mSurnameReadings = enabled;
+        return this;
     }
 
     @Override
@@ -44,13 +90,30 @@
             StringBuilder pinyin = new StringBuilder();
             // A null target leaves an empty pinyin string, which fillIndexTag then files under #.
             if (target != null) {
-                for (char c : target.toCharArray()) {
+                int start = appendSurname(target, pinyin);
+                for (char c : target.substring(start).toCharArray()) {
                     pinyin.append(toPinyin(c));
                 }
             }
             bean.setBaseIndexPinyin(pinyin.toString());
         }
         return this;
+    }
+
+    /**
+     * 开头是表中姓氏时追加其姓氏读音，返回已处理的字符数；未开启或不匹配时返回 0
+     */
+    private int appendSurname(String target, StringBuilder pinyin) {
+        if (!mSurnameReadings) return 0;
+        // Longest first, so that a compound surname wins over its first character alone.
+        for (int length = Math.min(MAX_SURNAME_LENGTH, target.length()); length > 0; length--) {
+            String reading = SURNAME_READINGS.get(target.substring(0, length));
+            if (reading != null) {
+                pinyin.append(reading);
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
